When the education screen tries to load the therapy plan while the device is offline, the failure is swallowed: no error is reported, and nothing happens when the connection comes back. The user keeps looking at an empty or outdated screen until they leave it and return.

The screen should load the plan again by itself once the connection returns after a load failed on the network. This should happen once per return of the connection, only after such a failure, and not while the screen is hidden. When network errors are reported should stay as it is.

The fragment asks for the plan in two situations: in onCreate, and in onHiddenChanged when it becomes visible again. Nothing else here starts a request. The connectivity observer does one thing, which is to store in needsRefresh whether the status is AVAILABLE. The network error observer reads that flag and reports the error only while it is true.

Together these leave a gap. Offline, needsRefresh is false, so a failed request leaves no trace: the error is not reported and the failure is not remembered. When the status goes back to AVAILABLE, the flag turns true and that is all. The fragment knows at that moment that the connection is back, but it no longer knows that a load is owed.

Take the sequence of a status other than AVAILABLE, then a network error, then AVAILABLE. Under the present lines needsRefresh goes to false, the error is skipped, needsRefresh goes to true, and no request follows. With the new lines the error also sets reloadOnReconnect to true, and the AVAILABLE update finds needsRefresh false and reloadOnReconnect true, so it requests the plan exactly once.

Now take AVAILABLE, a network error, then AVAILABLE again. Today the error is reported and no request follows, and that stays so. The second update does not count as a return of the connection, because needsRefresh was already true. I want this on purpose: if the failure came while the device was online, the cause is probably elsewhere, and a repeated update with the same status should not turn into a series of requests.

The simplest alternative would be to request the plan on every AVAILABLE update. That would probably double the request from onCreate, since LiveData hands over its latest value as soon as the observer becomes active, and it would reload a plan that arrived without trouble. Using needsRefresh alone as the memory does not work either, because it describes the connection and not the outcome of the last load. A second flag keeps the two facts apart, and needsRefresh keeps its name, its starting value and its role in error reporting.

The new flag is set in the network error observer whether or not the error is reported. That matters for the start: needsRefresh begins as true, so a request that fails before the first connectivity update is reported, and the update that follows may then say the device is offline. The failure is still remembered, and the later return of the connection triggers the load. The comment on that observer speaks of a pending refresh, which would be misleading next to a flag that really means that, so I reword it.

The flag is cleared in two places. Every request made by the fragment clears it first, so I route all of them through one small function. Clearing comes before the call, so that a failure delivered straight away would set it again rather than be wiped out. A delivered plan clears it too, which covers overlapping requests: if the one from onCreate fails and a later one from showing the screen succeeds, there is nothing left to make good. In the opposite order, one spare reload can follow the next reconnect, which I accept as harmless. The same can happen if a recreated view is handed an old error value again.

Hiding needs its own condition. A hidden fragment probably still receives updates, since hiding does not stop its lifecycle, so without a check it would load a plan nobody is looking at. With the isHidden check it does nothing, and onHiddenChanged loads the plan when the screen is shown, as it does today. That request clears the flag, so a hidden reconnect does not lead to a second load afterwards.

Order also matters inside the connectivity handling. I compare the old value of needsRefresh with the new one first, then store the new one, and only then request. If the reload itself fails on the network, needsRefresh is already true and the error is reported like any other online failure. The flag is then set again, but a further attempt waits until the connection is lost and returns, so there is no loop. One case stays without an automatic reload: the connection returns before the failure of the running request arrives. The error is reported then, so the user at least learns of it.

Tests should pin down the number of requests for each sequence: one extra after offline, failure and AVAILABLE; none when a plan was delivered before the reconnect; none for a repeated AVAILABLE; and none while hidden, followed by a single one on showing. They should also check that the offline error is still not reported. The existing test creates the fragment with its no-argument constructor and adds it to an activity, and that keeps working because the constructor does not change. The header comment lists when the plan is requested, so it has to name the new occasion.

@@ -1,9 +1,11 @@
 /*
  * Shows the education screen for the active therapy plan and keeps its data in step with that
- * plan. The plan is requested when the fragment is created and again whenever it is shown after
- * being hidden. Observers on the view lifecycle turn each delivered plan into EducationDisplayData
- * on the state holder, leave the screen when there is no active plan, and report network and
- * general errors on the view. Connectivity updates decide whether network errors are reported.
+ * plan. The plan is requested when the fragment is created, again whenever it is shown after
+ * being hidden, and again when the connection returns after a request failed on the network.
+ * Observers on the view lifecycle turn each delivered plan into EducationDisplayData on the state
+ * holder, leave the screen when there is no active plan, and report network and general errors on
+ * the view. Connectivity updates decide whether network errors are reported and when a failed
+ * request is made good.
  */
 package app.education
 
@@ -45,11 +47,19 @@
      */
     private var needsRefresh: Boolean = true
 
+    /**
+     * True from the moment a plan request fails on the network until the next request starts or a
+     * plan is delivered. While it is true, the return of the connection loads the plan again.
+     */
+    private var reloadOnReconnect: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ResultObserver kind 2: the plan's education split into still to watch and watched,
         // keeping their order, with the total.
         viewModel.therapyPlan.observe(viewLifecycleOwner) { therapyPlan ->
+            // A delivered plan settles any earlier network failure.
+            reloadOnReconnect = false
             val (completed, uncompleted) = therapyPlan.education.partition { it.isCompleted }
             // Example: items A (completed), B and C (completed) give active [B], completed [A, C]
             // and a total of 3.
@@ -60,8 +70,10 @@
             DebugLog.error("Education fragment opened without active plan")
             navigationViewModel.popBackStack()
         }
-        // ResultCallback kind 5: shown only while a refresh is pending.
+        // ResultCallback kind 5: reported only while needsRefresh is true. The failure is
+        // remembered either way, so that the plan can be loaded once the connection returns.
         viewModel.networkError.observe(viewLifecycleOwner) { exception ->
+            reloadOnReconnect = true
             if (needsRefresh) view?.let { r0_2.z(it, exception?.errorMessage) }
         }
         // ActionCallback kind 3.
@@ -70,7 +82,7 @@
         }
         // EventDispatcher kind 4: every status other than AVAILABLE clears needsRefresh.
         analyticsTracker.observe(viewLifecycleOwner) { connection ->
-            needsRefresh = connection.status == ConnectivityStatus.AVAILABLE
+            onConnectionChanged(connection.status == ConnectivityStatus.AVAILABLE)
         }
     }
 
@@ -99,14 +111,37 @@
         super.onCreate(savedInstanceState)
         // The request starts before the view exists; LiveData hands its latest value to the
         // observers once onActivityCreated registers them.
-        viewModel.performTherapyPlanRequest()
+        requestTherapyPlan()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // A request is made only when the fragment becomes visible again. Hiding it does nothing,
-        // so each time it is shown, the plan is loaded again.
+        // Only showing the fragment makes a request here. Hiding it does nothing, so each time it
+        // is shown, the plan is loaded again.
         if (!hidden) {
-            viewModel.performTherapyPlanRequest()
+            requestTherapyPlan()
         }
     }
+
+    /**
+     * Stores the new connection state and loads the plan again if the connection has just come
+     * back after a request failed on the network. A hidden fragment makes no request, because
+     * onHiddenChanged loads the plan as soon as it is shown.
+     */
+    private fun onConnectionChanged(available: Boolean) {
+        val reconnected = available && !needsRefresh
+        // Stored before the request, so that a network error of the reload itself is reported.
+        needsRefresh = available
+        if (reconnected && reloadOnReconnect && !isHidden) {
+            requestTherapyPlan()
+        }
+    }
+
+    /**
+     * Requests the plan. An earlier network failure is forgotten first, since this request makes
+     * it good; if it fails as well, the networkError observer remembers that anew.
+     */
+    private fun requestTherapyPlan() {
+        reloadOnReconnect = false
+        viewModel.performTherapyPlanRequest()
+    }
 }
